The account tests have gaps. The used-email check in the sign-up test looks for a row named exactly "anita", but sign-up appends four digits to usernames, so a wrongly created "anita0421" would slip past it. Nothing shows that a new account can later log in by e-mail. Only the granted Facebook answer is tested, never a cancelled one. The Facebook answer setup is written inline, so it cannot be reused.

Wanted: exact user counts in the sign-up tests, a sign-up-then-login case, and a cancelled-Facebook case. Each should run through the same reusable Facebook steps.

The sign-up tests check the server's users table only through `Store.find` on a single column. In the happy path that is enough: the row for the new e-mail is looked up, and its `Nombre_Usuario` is matched against `anaruiz\d{4}`. The refusal path is weaker. It ends with `assertEquals(null, Store.find("users", "Nombre_Usuario", "anita"))`. The first test's own comment says the username is not kept as typed and gets four digits appended. So if the server wrongly accepted the used e-mail and stored a second row as, say, "anita0421", a lookup for exactly "anita" would still return null and the test would pass. The check is close to vacuous.

The facts needed to harden it are already in the file. The Facebook test asserts `Store.table("users").length()` is 3 after logging in a user the server already knows. So the seeded table holds three rows, and a login that creates nothing leaves it at three. I can use the table length directly. A successful sign-up must leave exactly four rows, one more than the seed. A refused sign-up must leave three. Counting the whole table catches a wrong row whatever username it was given. It also catches a duplicate row for an existing e-mail, which the single-row lookup could not.

Take the first test's input, e-mail luis@yapp.test and username anaruiz. Today it asserts the row exists, its password is "luis1234" and its username matches the pattern. With the new line it also asserts the table went from 3 to 4. For the refused input, ana@yapp.test and anita, today's only table check is the null lookup. The new check demands 3 rows after the `errorUsedEmail` toast. I keep the null lookup, because it still documents the intended outcome and nothing may be loosened.

The second gap is the round trip. Sign-up is proved to end in Splash with the row stored. Login is proved against a seeded user, ana@yapp.test. Nothing shows that credentials created through sign-up are accepted by the e-mail login afterwards. The users table stores the password as typed, so this should hold, but the sign-up and login code paths might disagree on e-mail or password handling. A test that signs up luis@yapp.test / luis1234 and then logs in with the same pair pins the two paths together.

In that test, sign-up already writes `userData` and loads the `User` singleton. If I logged in straight away, `assertLoggedIn` could pass on the leftovers from sign-up even if the login wrote nothing. So between the two steps I clear the preferences with `prefs().edit().clear().commit()`. That is the plain SharedPreferences API, and `prefs()` from the base class is already used for `getString` and `contains`, so it probably returns a SharedPreferences. After the clear, the stored e-mail checked by `assertLoggedIn` can only come from the login's own write.

The singleton is not reset. The `Id_Usuario` comparison would still pass with the value sign-up set, but that part of `assertLoggedIn` is not what this test exists for. The `userData` check and the Splash hand-off from the login screen are what prove the login worked. The test finishes by asserting the table still has 4 rows, so logging in does not create a second row for the same e-mail.

The third gap is Facebook. Only the granted answer is exercised. The user can also back out of the Facebook screen, and the sign-up screen gets `RESULT_CANCELED` with no result extra. The screen should then stay open, store nothing under `userData` and create no user.

To test that without duplicating the long granted-answer setup, I split the present test body into three private helpers next to `fillSignUp`:
- one initialises the SDK with the app's Facebook id and opens SignUpActivity;
- one clicks `loginFbBtn3` and returns the `IntentForResult` it started;
- one builds the granted answer for that request and a given Facebook user id.

The SDK initialisation stays before the activity is built, as it is today. The button presumably needs the SDK ready when the layout inflates, so I keep that order inside the opening helper rather than moving it into the click helper.

I considered parameterising one big helper with a result code. The cancel case needs no token, no request and no reflective `createTokenResult` call, though, so a flag would leave half the helper unused in one branch. Separate steps keep each test reading as what the user does. The granted-answer helper takes the Facebook user id as a parameter. The existing test passes "10150000000000003", so its behaviour is unchanged. The reflection, the extra names and the token fields are carried over exactly. `Parcelable`, `Method`, `Arrays` and `Intent` are all still used, now inside the helper, so no import changes.

The cancel test's main risk is timing. A cancel sends nothing to the server, so the screen's state can be checked right after `receiveResult`, the same way local validation toasts are checked right after the click. The weakness is that asserting "not finishing" immediately would miss a late finish. To give the assertions weight, the test then clicks the Facebook button a second time, grants the answer for the same known user and waits for `assertLoggedIn` with maria@yapp.test. If the cancel had left the screen in a broken state, such as a callback unregistered or a login half-started, that second attempt would fail.

For this test the cancel intent is a plain `new Intent()`. The SDK presumably treats a cancelled result as a cancellation without reading any extra. Checking the request extra's key is unnecessary because the answer carries no result.

Edge cases within the cancel test: after the cancel, the table must still hold 3 rows and `prefs()` must not contain `userData`. After the retry, the table must still be 3, because maria is a known Facebook user. A second `getNextStartedActivityForResult` call is needed for the retry because the Facebook login request is presumably new for each click, and the answer must be built for the request that was actually given. The helper reads it fresh each time.

The comments that describe the Facebook steps move into the helpers with their meaning intact. The "Initialises the SDK" comment goes to the opening helper's Javadoc, the "Facebook's answer as its login screen hands it back" comment goes to the answer helper, and the comment about delivering RESULT_OK stays at the `receiveResult` call in the rewritten test.

@@ -88,6 +88,40 @@
         return a;
     }
 
+    /**
+     * Opens SignUpActivity after initialising the SDK with the app's Facebook id, so its Facebook
+     * button can start the Facebook login activity under Robolectric.
+     */
+    private static SignUpActivity openSignUpForFacebook() {
+        FacebookSdk.setApplicationId(app().getString(R.string.facebook_app_id));
+        FacebookSdk.sdkInitialize(app());
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Clicks the Facebook button and returns the Facebook login activity it started for a result. */
+    private static ShadowActivity.IntentForResult clickFacebook(Activity a) {
+        click(a, R.id.loginFbBtn3);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Facebook's answer as its login screen hands it back: the request it was given, signed in as
+     * the given Facebook user id.
+     */
+    private static Intent grantedFacebookAnswer(ShadowActivity.IntentForResult fb, String fbUserId) throws Exception {
+        // The request Facebook was given is read back from the started intent so the answer can be
+        // built for that same request.
+        Parcelable request = fb.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), fbUserId,
+                Arrays.asList("public_profile", "email"), null, null, null, null, null);
+        // createTokenResult is not public, so it is looked up by reflection and made accessible;
+        // it builds the result object for a granted token.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        result.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
+    }
+
     @Test
     public void signUpCreatesTheUserWithAFreeUsernameAndGoesToSplash() throws Exception {
         // The username is not kept as typed: the assertion below expects four digits appended,
@@ -101,6 +135,8 @@
         // The users table stores the password exactly as typed.
         assertEquals("luis1234", u.getString("Password"));
         assertTrue(u.getString("Nombre_Usuario"), u.getString("Nombre_Usuario").matches("anaruiz\\d{4}"));
+        // Exactly one row more than the three users the server starts with.
+        assertEquals(4, Store.table("users").length());
     }
 
     @Test
@@ -125,6 +161,9 @@
         waitForToast(R.string.errorUsedEmail);
         assertFalse(a.isFinishing());
         assertEquals(null, Store.find("users", "Nombre_Usuario", "anita"));
+        // Usernames get digits appended, so the lookup above alone would miss e.g. anita0421; the
+        // table must still hold only the three users the server starts with.
+        assertEquals(3, Store.table("users").length());
     }
 
     @Test
@@ -141,6 +180,24 @@
         type(a, R.id.passwordTxt3, "ana12345");
         click(a, R.id.loginBtn);
         assertLoggedIn(a, "ana@yapp.test");
+    }
+
+    @Test
+    public void signedUpUserCanLogInByEmail() throws Exception {
+        SignUpActivity s = fillSignUp("luis@yapp.test", "luis");
+        click(s, R.id.signUpBtn);
+        assertLoggedIn(s, "luis@yapp.test");
+        // Forgets what sign-up stored, so the login below has to write userData itself.
+        prefs().edit().clear().commit();
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.emailTxt2, "luis@yapp.test");
+        type(a, R.id.passwordTxt3, "luis1234");
+        click(a, R.id.loginBtn);
+
+        assertLoggedIn(a, "luis@yapp.test");
+        // Logging in adds no second row for the same e-mail.
+        assertEquals(4, Store.table("users").length());
     }
 
     @Test
@@ -168,32 +225,35 @@
 
     @Test
     public void facebookAnswerForAKnownFacebookUserLogsHerIn() throws Exception {
-        // Initialises the SDK with the app's Facebook id so the Facebook button can start the
-        // Facebook login activity under Robolectric.
-        FacebookSdk.setApplicationId(app().getString(R.string.facebook_app_id));
-        FacebookSdk.sdkInitialize(app());
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-
-        click(a, R.id.loginFbBtn3);
-
-        // Facebook's answer as its login screen hands it back: the request it was given, signed in.
-        ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
-        // The request Facebook was given is read back from the started intent so the answer can be
-        // built for that same request.
-        Parcelable request = fb.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "10150000000000003",
-                Arrays.asList("public_profile", "email"), null, null, null, null, null);
-        // createTokenResult is not public, so it is looked up by reflection and made accessible;
-        // it builds the result object for a granted token.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
+        SignUpActivity a = openSignUpForFacebook();
+
+        ShadowActivity.IntentForResult fb = clickFacebook(a);
         // Delivers the answer as if the Facebook activity had returned RESULT_OK to the sign-up
         // screen.
-        shadowOf(a).receiveResult(fb.intent, Activity.RESULT_OK, answer);
+        shadowOf(a).receiveResult(fb.intent, Activity.RESULT_OK, grantedFacebookAnswer(fb, "10150000000000003"));
 
         assertLoggedIn(a, "maria@yapp.test");
         assertEquals(3, Store.table("users").length());
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenAndStoresNothing() throws Exception {
+        SignUpActivity a = openSignUpForFacebook();
+
+        ShadowActivity.IntentForResult fb = clickFacebook(a);
+        // Delivers the answer as if the user had backed out of the Facebook screen: no token and
+        // no result extra. A cancel asks nothing of the server, so no waiting is needed.
+        shadowOf(a).receiveResult(fb.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains(app().getString(R.string.userData)));
+        assertEquals(3, Store.table("users").length());
+
+        // The screen still works after the cancel: a second, granted attempt logs her in.
+        fb = clickFacebook(a);
+        shadowOf(a).receiveResult(fb.intent, Activity.RESULT_OK, grantedFacebookAnswer(fb, "10150000000000003"));
+
+        assertLoggedIn(a, "maria@yapp.test");
+        assertEquals(3, Store.table("users").length());
+    }
 }
